Editing favorites gives no trace when it goes wrong. Inserting an instrument before any watch list has arrived, or after the stream has ended, sends a replacement list holding only that instrument, and nothing records it. Deleting a symbol that is not in the local snapshot is silently ignored. A stream error empties the snapshot without leaving the cause in the log. Please make these situations diagnosable from the log, including whether an empty snapshot is a genuinely empty watch list or just one we do not have. The lists sent and the values emitted must stay as they are.

The local list, `currentFavorites`, starts as an empty list and is assigned inside the `doOnEach` consumer when a notification passes through. `insertItem` adds one instrument to that list and hands the result to `modifyWatchListAction`. `deleteItem` looks for a matching symbol and sends the remainder only when it finds one. None of these paths writes anything to a log, so a lost favorite leaves no evidence of where it went.

The underlying difficulty is that an empty list has several meanings here. It can mean that no notification has arrived, that the stream failed, that it completed, or that the user really has no favorites. The consumer falls back to `listOf()` whenever `it.value` is null, so an error and a completion look exactly like an empty watch list afterwards. The throwable in the error notification is not looked at in that consumer either. A log line that printed only the list size would therefore say 0 in all four cases and settle nothing.

For that reason I record the kind of the latest notification next to the snapshot, in a private `SnapshotState` with the values `NOT_RECEIVED`, `RECEIVED`, `FAILED` and `COMPLETED`. A plain boolean would tell me that the snapshot is missing, but not whether nobody subscribed or the stream broke, and those two lead to different fixes. The state matters in practice because several screens construct their own `FavoriteListManagerImpl`, and each instance has its own snapshot. An instance whose observable nobody subscribes to stays at `NOT_RECEIVED`, however complete another instance's list is.

Take a fresh manager and an insert of `EURUSD` while the account already has three favorites. Today `tempList` is the empty list plus `EURUSD`, so a list of one is sent without comment. With the new lines the same list of one is sent, but a warning comes first: "insertItem(EURUSD): snapshot is NOT_RECEIVED, sending a list of 1". If a notification with an empty list has already arrived, the state is `RECEIVED` and the same insert logs no warning, because a list of one is then correct.

For `deleteItem("EURUSD")` on that fresh manager, the search finds nothing and the call ends silently today. It will still send nothing, but it logs "deleteItem(EURUSD): no match among 0 favorites, snapshot is NOT_RECEIVED, nothing sent". A separate check of the state is unnecessary there, because the snapshot is empty in every state other than `RECEIVED`, and the search then always misses. The warning hangs on the elvis operator after `also`, which returns the found instrument, so a successful delete does not trigger it. The comment on `deleteItem` says it does nothing without a match, so it has to mention the log entry.

I considered refusing or delaying an insert while the snapshot is missing. That would change what callers get today, and some of them may depend on it, so it deserves its own decision once the log shows how often the case occurs. In the consumer I read the old size before the assignment, so that the failure and completion messages can say how many favorites were dropped. A failure is a warning with the throwable attached, a completion is logged at info level, and an ordinary update uses `fine`, since watch-list notifications are probably frequent.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The state is assigned right after the list and has no more synchronization than the list has. If one manager has two subscriptions, the state describes whichever notification came last, which is also how the snapshot itself behaves.

A test should attach a handler to the class's logger and drive `watchlists` from a subject. It should pin the warning for an insert before the first notification, its absence after an empty list has arrived, and the original throwable on the record after an error. It should also check that `modifyWatchListAction` receives the same lists as before, and that an unmatched delete never calls it.

@@ -18,6 +18,8 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class FavoriteListManagerImpl(private val rxTransportApi: RxTransportApi) : FavoriteListManager {
 
@@ -27,14 +29,23 @@
      */
     private var currentFavorites: List<InstrumentTO> = listOf()
     private val actions: RxActions = rxTransportApi.actions
+    private val logger: Logger = Logger.getLogger(FavoriteListManagerImpl::class.java.name)
+
+    /**
+     * Kind of the latest watch-list notification. Unless this is RECEIVED, currentFavorites is
+     * empty because there is no list to show, not because the user has no favorites.
+     */
+    private var snapshotState = SnapshotState.NOT_RECEIVED
+
+    private enum class SnapshotState { NOT_RECEIVED, RECEIVED, FAILED, COMPLETED }
 
     override fun getCurrentFavorites(): List<InstrumentTO> {
         return currentFavorites
     }
 
     /**
-     * Does nothing when no favorite has this symbol; otherwise removes the first match and sends
-     * the remaining list.
+     * Only logs a warning when no favorite has this symbol; otherwise removes the first match and
+     * sends the remaining list.
      */
     override fun deleteItem(symbol: String) {
         getCurrentFavorites()
@@ -46,6 +57,10 @@
                     list
                 )
             }
+            ?: logger.warning(
+                "deleteItem($symbol): no match among ${currentFavorites.size} favorites, " +
+                    "snapshot is $snapshotState, nothing sent"
+            )
     }
 
     override fun isFavorite(instrument: Instrument): Boolean {
@@ -58,6 +73,13 @@
 
     override fun insertItem(instrument: InstrumentTO) {
         val tempList = getCurrentFavorites() + instrument
+        if (snapshotState != SnapshotState.RECEIVED) {
+            // The replacement list then holds this instrument alone.
+            logger.warning(
+                "insertItem(${instrument.symbol}): snapshot is $snapshotState, " +
+                    "sending a list of ${tempList.size}"
+            )
+        }
         actions.modifyWatchListAction(
             tempList
         )
@@ -66,9 +88,28 @@
     override fun getFavoritesObservable(): Observable<List<SymbolTO>> {
         return rxTransportApi.watchlists
             .doOnEach(Consumer<Notification<List<MiniChart>>?> {
+                val previousSize = currentFavorites.size
                 // Error and completion notifications carry no value, so the snapshot is reset to
                 // empty then.
                 currentFavorites = it.value?.map { chart -> chart.quote.instrument.toInstrumentTO() } ?: listOf()
+                when {
+                    it.isOnError -> {
+                        snapshotState = SnapshotState.FAILED
+                        logger.log(
+                            Level.WARNING,
+                            "Watch-list stream failed, dropped a snapshot of $previousSize favorites",
+                            it.error
+                        )
+                    }
+                    it.isOnComplete -> {
+                        snapshotState = SnapshotState.COMPLETED
+                        logger.info("Watch-list stream completed, dropped a snapshot of $previousSize favorites")
+                    }
+                    else -> {
+                        snapshotState = SnapshotState.RECEIVED
+                        logger.fine("Watch-list snapshot has ${currentFavorites.size} favorites, had $previousSize")
+                    }
+                }
             })
             .flatMapSingle {
                 Observable.fromIterable(it).map { chart ->
